The stream button on the lighting screen only works one way: once the light is streaming, pressing it again just asks for the stream again. The two indicators also drift apart. Starting the stream leaves the switch showing its old state, and switching the light off leaves the stream shown as running.

Pressing the button while streaming should return the lamp to its saved white or colour light, or to white if neither is known, with its own success and failure messages. A confirmed stream should show the switch as on, and a confirmed switch-off should clear the stream. Failed requests must change nothing on screen.

The screen has two pieces of state that describe one lamp: isSwitchOn says whether it is lit, and isStream says whether it is lit in stream mode. The layout binds both, and it picks the switch icon from isSwitchOn. They only make sense together, yet each success callback currently writes whichever field it happens to care about, so some sequences leave a combination that the lamp cannot be in.

The first such combination comes from the stream button. When turnOnStreamLight succeeds it sets isStream to true and fires streamEvent, but it does not touch isSwitchOn. Take a bean with light mode "1" and brightness "60" and a light that is off. After a successful press, the lamp is streaming while the fields read isSwitchOn false and isStream true, so the icon still says off.

That is more than a cosmetic fault, because the class header says the switch command picks turnOffLight or turnOnLight from the state before the click. In the same example, the user sees a lit lamp and presses the switch to put it out. The displayed state is false, so turnOnLight runs, reads mode 1 and sends a colour request. The lamp changes to colour instead of going dark, and a second press is needed.

The second combination comes from turnOffLight, whose success branch clears isSwitchOn alone. With light mode "2", a successful turn-on sets both fields to true, and a successful turn-off then leaves isSwitchOn false and isStream true. The stream indicator goes on claiming a stream on a dark lamp, and it stays wrong until some later turn-on recomputes it from the mode.

Then there is the missing half of the stream button. Its command checks the bean and always calls turnOnStreamLight, so pressing it while the stream runs sends the same request with the same brightness and fires streamEvent again. There is no way to leave the stream with the control that started it, which is what a user would expect of a button with a visible on state.

I fix the state first, since the toggle depends on it. A small updateLightState takes both values and writes both fields, and every success branch goes through it. Turning on passes true and whether the mode is stream, turning off passes false twice, starting the stream passes true twice, and leaving it passes true and false. The pair "off but streaming" is then never produced by these callbacks.

With that in place the stream command can decide. It treats the lamp as streaming only when isSwitchOn and isStream are both true. Testing isStream alone would be shorter, but the field is public and a view may well fill it from the saved mode while the lamp is off. In that case a press should start the stream, and requiring both fields gives that result.

Leaving the stream needs a target, and switching the lamp off would be the wrong one: the switch already does that, and the user asked to stop an effect, not to sit in the dark. The natural target is the saved mode when it is 0 or 1. Simply calling turnOnLight is tempting, but it follows the saved mode even when that is 2, so a lamp saved as streaming would be sent straight back into the stream.

So I keep a steadyMode that can only hold white or colour and starts as white. It is refreshed from the bean just before a stream is requested and again when the stream is left. The first refresh matters if the bean is later updated to report mode "2", which is probably what a status refresh does: a colour lamp would otherwise come back white. If the bean has only ever said "2", white is the answer.

The refresh compares strings instead of parsing. Starting a stream today reads only the brightness and works whatever the saved mode is, and Byte.parseByte on the mode would make a missing or odd value throw on a path that never looked at it. With a comparison, anything other than "0" or "1" simply leaves steadyMode as it was. The brightness is still parsed exactly as now, so its limits do not move.

Three paths now need to send a request for a given mode, so the branching moves out of turnOnLight into sendLightMode, which takes the mode and a callback. turnOnLight parses the saved mode before the brightness is parsed, as it does today, and keeps its two messages. The mode values get private names because they are now used in several places. An unknown mode still falls to the last branch, which sends no request and runs no callback.

Run the first example again under the new lines. The bean says "1", the lamp is off, and the stream button is pressed: steadyMode becomes colour, and success sets both fields to true. Pressing the switch now finds the light on and turns it off, clearing both. If the stream button is pressed instead, a colour request goes out with brightness 60, and success leaves isSwitchOn true and isStream false. With a bean saying "2" from the start, that same press asks for white.

streamEvent stays tied to starting a stream. Whoever observes it probably reacts to the stream having begun, so firing it on the way out would tell them something false. Failures only show a message and leave both fields alone, which keeps the next press meaning the same thing. Two quick presses before an answer arrives still send the same request twice, since the choice rests on confirmed state; I leave that as it is, because a lock could stick if a callback never came.

A test should pin the pair of fields after each confirmed step: stream from off gives true and true, switching off gives false and false, and leaving the stream gives true and false without a second streamEvent. It should check the request chosen on leaving for saved modes "0", "1" and "2", plus the case where the bean moves from "1" to "2" while streaming and colour must still come back. A failed answer on each path should leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the lighting control screen. It holds the switch, online and stream states as bindable
  * booleans, icon ids for each state, and the device info bean that every command reads. The switch
- * command picks turnOffLight or turnOnLight from the state before the click, and the stream
- * command calls turnOnStreamLight. Each sends a request through the FlService singleton, shows a
+ * command picks turnOffLight or turnOnLight from the state before the click. The stream command
+ * calls turnOnStreamLight, or turnOffStreamLight when the light is already streaming, which goes
+ * back to white or colour light. Each sends a request through the FlService singleton, shows a
  * toast, and changes bindable state only in the callback's success branch. Both commands do
  * nothing while mFlDeviceInfoBean is null.
  */
@@ -32,6 +33,11 @@
     public static final int wifiOnline = R.mipmap.device_wifi_online_icon;
     public static final int wifiOffline = R.mipmap.device_wifi_offline_icon;
 
+    //灯光模式
+    private static final byte MODE_WHITE = 0;
+    private static final byte MODE_COLOR = 1;
+    private static final byte MODE_STREAM = 2;
+
     /**
      * These start false rather than null, so unboxing isSwitchOn.get() in the switch command works
      * before the first update.
@@ -40,10 +46,13 @@
     public ObservableField<Boolean> isOnline = new ObservableField<>(false);
 
     /**
-     * Set true by either stream path and recomputed from the mode on each successful turn-on;
-     * turning the light off leaves it unchanged.
+     * Whether the light is on in stream mode. Every confirmed command updates it together with
+     * isSwitchOn, so turning the light off clears it.
      */
     public ObservableField<Boolean> isStream = new ObservableField<>(false);
+
+    //关闭流光后恢复的模式，只会是白灯或彩色灯
+    private byte steadyMode = MODE_WHITE;
 
     //FlDeviceInfoBean
     public FlDeviceInfoBean mFlDeviceInfoBean;
@@ -54,11 +63,16 @@
     public BindingCommand onStreamLightClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Guard needed because turnOnStreamLight reads brightness from the bean.
+            // Guard needed because both stream paths read mode and brightness from the bean.
             if (mFlDeviceInfoBean == null) {
                 return;
             }
-            turnOnStreamLight();
+            // isStream alone is not enough: a light that is off has no stream to leave.
+            if (isSwitchOn.get() && isStream.get()) {
+                turnOffStreamLight();
+            } else {
+                turnOnStreamLight();
+            }
         }
     });
 
@@ -84,31 +98,32 @@
 
     }
 
-    //按灯光模式打开灯光：0 白灯，1 彩色灯，2 流光
+    //按保存的灯光模式打开灯光
     private void turnOnLight() {
-        // The bean stores mode and brightness as strings. Byte.parseByte throws
-        // NumberFormatException on non-numeric text or values outside -128 to 127, such as "200".
         byte mode = Byte.parseByte(mFlDeviceInfoBean.getLightMode());
-        byte brightness = Byte.parseByte(mFlDeviceInfoBean.getBrightness());
-        FlService flService = FlService.getInstance();
-        // One callback serves all three modes. It captures mode so that success can set isStream
-        // to mode == 2.
-        FlCallback flCallback = (callbackData) -> {
+        sendLightMode(mode, (callbackData) -> {
             if (callbackData.isSuccess()) {
                 ToastUtils.showShort("灯光已打开");
-                isSwitchOn.set(true);
-                isStream.set(mode == 2);
+                updateLightState(true, mode == MODE_STREAM);
             } else {
                 ToastUtils.showShort("打开灯光失败");
             }
-        };
-        if (mode == 0) {
+        });
+    }
+
+    //按灯光模式发送请求：0 白灯，1 彩色灯，2 流光
+    private void sendLightMode(byte mode, FlCallback flCallback) {
+        // The bean stores mode and brightness as strings. Byte.parseByte throws
+        // NumberFormatException on non-numeric text or values outside -128 to 127, such as "200".
+        byte brightness = Byte.parseByte(mFlDeviceInfoBean.getBrightness());
+        FlService flService = FlService.getInstance();
+        if (mode == MODE_WHITE) {
             flService.turnOnWhiteLight(brightness, flCallback);
-        } else if (mode == 1) {
+        } else if (mode == MODE_COLOR) {
             // Colour mode sends the R, G, B and W channels of the bean's getSPLight() value
             // together with brightness.
             flService.turnOnColorLight(mFlDeviceInfoBean.getSPLight().getR(), mFlDeviceInfoBean.getSPLight().getG(), mFlDeviceInfoBean.getSPLight().getB(), mFlDeviceInfoBean.getSPLight().getW(), brightness, flCallback);
-        } else if (mode == 2) {
+        } else if (mode == MODE_STREAM) {
             flService.turnOnStreamLight(brightness, flCallback);
         } else {
             // Any other mode sends no request and runs no callback, so the switch state stays
@@ -118,26 +133,59 @@
     }
 
     private void turnOffLight() {
-        // Only the success branch clears isSwitchOn.
+        // Only the success branch clears isSwitchOn and isStream.
         FlService.getInstance().turnOffLight((callbackData) -> {
             if (callbackData.isSuccess()) {
                 ToastUtils.showShort("灯光已关闭");
-                isSwitchOn.set(false);
+                updateLightState(false, false);
             } else {
                 ToastUtils.showShort("关闭灯光失败");
             }
         });
     }
 
+    //设备确认后，同时更新开关和流光状态
+    private void updateLightState(boolean switchOn, boolean stream) {
+        isSwitchOn.set(switchOn);
+        isStream.set(stream);
+    }
+
+    //记住保存的白灯或彩色灯模式
+    private void rememberSteadyMode() {
+        // Compared as text, so a saved mode that is not a number cannot throw here. Any other
+        // value, stream included, keeps the mode remembered before.
+        String savedMode = mFlDeviceInfoBean.getLightMode();
+        if (Byte.toString(MODE_WHITE).equals(savedMode)) {
+            steadyMode = MODE_WHITE;
+        } else if (Byte.toString(MODE_COLOR).equals(savedMode)) {
+            steadyMode = MODE_COLOR;
+        }
+    }
+
+    //关闭彩灯，恢复白灯或彩色灯
+    private void turnOffStreamLight() {
+        rememberSteadyMode();
+        // The light stays on, and streamEvent is not fired because no stream starts.
+        sendLightMode(steadyMode, (callbackData) -> {
+            if (callbackData.isSuccess()) {
+                ToastUtils.showShort("彩灯已关闭");
+                updateLightState(true, false);
+            } else {
+                ToastUtils.showShort("彩灯关闭失败");
+            }
+        });
+    }
+
     //打开彩灯
     private void turnOnStreamLight() {
-        byte brightness = Byte.parseByte(mFlDeviceInfoBean.getBrightness());
-        // Uses the saved brightness whatever mode is stored. On success it sets isStream, fires
-        // streamEvent once for the view, and leaves isSwitchOn unchanged.
-        FlService.getInstance().turnOnStreamLight(brightness, (callbackData) -> {
+        // Remembered now, because the bean may report stream mode once the stream is running.
+        rememberSteadyMode();
+        // Uses the saved brightness whatever mode is stored. On success it shows the light as on
+        // and streaming, and fires streamEvent once for the view.
+        sendLightMode(MODE_STREAM, (callbackData) -> {
             if (callbackData.isSuccess()) {
                 ToastUtils.showShort("彩灯已打开");
-                isStream.set(true);
+                updateLightState(true, true);
                 streamEvent.call();
             } else {
                 ToastUtils.showShort("彩灯打开失败");
